The view-tree helpers can only return the first match, so a test cannot check that a close button or ad image appears exactly once, or not at all. That leaves duplicated or leftover ad views unnoticed. Tests need a way to count matching views across the whole tree.

Right now `find` walks a view tree depth first, tests `v` before its children, and returns as soon as one view passes the predicate. `text` and `showsBitmap` are built on top of it. That works when a test only needs to know whether something is there. It cannot tell one match from several. If a banner were attached twice, `Waits.text(banner, "×"::equals)` would still return the first close label, and the test would click it and pass.

The banner and interstitial tests would be stronger if they could assert that their marker view occurs exactly once. An "ad removed" check could likewise assert zero rather than relying on a null from `find`.

I want a separate `count(View, Predicate<View>)` that returns how many views in the tree pass the predicate. Its visiting order is the same as `find`: `v` itself first, then children in index order. Unlike `find`, it does not stop at a hit. It also keeps descending into a matching `ViewGroup`, so nested matches are counted too.

I considered making `find` collect a list. That would change a method that `text`, `showsBitmap` and several tests depend on, and a list is more than these assertions need. An int composes directly with `assertEquals`. Counting in a fresh method leaves `find`, `text` and `showsBitmap` exactly as they are. No existing test's behaviour moves.

Take a decor view holding two TextViews whose text is "×". Today `Waits.text(decor, "×"::equals)` returns the first one and there is no way to learn about the second. With the new helper, `count(decor, t -> t instanceof TextView && "×".equals(((TextView) t).getText().toString()))` gives 2. On a tree with no such view it gives 0, and on a lone non-group view that matches it gives 1.

The header comment lists the tree helpers, so it needs a clause saying that `count` walks the whole tree rather than stopping early. A test for the helper itself should pin down three things. A nested match inside a matching group counts twice. `v` itself is included. An empty `ViewGroup` that fails the predicate yields 0.

@@ -3,7 +3,9 @@
  * stops the returned server itself. until() is how tests wait: SDK work runs on other threads and
  * posts results to the paused main looper, so the helper keeps draining that looper between short
  * sleeps and rechecks the condition. find, text and showsBitmap search a view tree depth first,
- * parent before children, for assertions on what an ad put on screen.
+ * parent before children, for assertions on what an ad put on screen; count walks the whole tree
+ * instead of stopping at the first hit, for checks that something appears exactly once or not at
+ * all.
  */
 package com.vivo.test;
 
@@ -110,6 +112,19 @@
         return null;
     }
 
+    /** How many views in v's tree (v included, depth first) pass p. */
+    public static int count(View v, Predicate<View> p) {
+        // Unlike find, a hit does not end the walk, and a matching group's children are still
+        // looked at, so nested matches count too.
+        int n = p.test(v) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), p);
+            }
+        }
+        return n;
+    }
+
     /** The first TextView under v whose text passes p, or null. */
     public static TextView text(View v, Predicate<String> p) {
         // The cast cannot fail, because the predicate only passes TextViews.
